A job listing can only be parsed one JSON object at a time, and parsing gives null when a required part is missing. Every caller that receives an array must therefore write its own loop and decide what to do with incomplete entries. A job without a distance carries NaN, which is easy to mishandle when filtering or ordering by distance. We want to parse a whole array while skipping unusable entries, to ask whether a job's distance is known, and to get jobs nearest first, optionally within a maximum distance. Existing parsing and construction must behave as they do now.

Today fromJson takes a single JSONObject and returns a nullable ClassifiedJob. That suits one listing, but jobs are naturally shown as a list, and nothing here says what should happen to the rest of a list when one entry is incomplete. Each caller has to answer that alone, and one that treats a null as a failure of the whole response would lose good jobs because of one bad one.

The second gap is distance. The comment on fromJson says that a missing distance becomes NaN through optDouble, so a job without a distance is still a valid job. The property is a plain Double, however, and nothing on the class tells a caller to check for that case. A filter that rejects jobs with distance > 10.0 lets NaN through, because that comparison is false. The opposite test, distance <= 10.0, drops it. Two screens can therefore disagree about the same job without either looking wrong.

The cleanest type for an optional distance would be Double?, but I am not making that change. ClassifiedsMapper constructs ClassifiedJob directly, and other code probably reads distance as a non-null Double. Changing the type would also touch serializeTo and the matching read, where the written form may matter to saved state. Keeping NaN as the stored value and giving it a clear meaning on the class solves the problem without disturbing any of that. For this I add isDistanceKnown, which is simply the negation of isNaN, and isWithin, which compares distance with a limit using <=. A job of unknown distance is never within a limit, since we cannot promise the user that it is near.

For arrays I add listFromJson next to fromJson and let it call fromJson for each entry. The rules about required fields then stay in one place, and a job is accepted in a list exactly when it is accepted alone. An entry that is not an object, including a JSON null, comes back as null from optJSONObject and is skipped, as is an entry for which fromJson returns null. I keep the order of the array, because the server may have ranked the listings and parsing should not discard that ranking. An empty array gives an empty list.

Ordering by distance is a separate step, so that callers who want the server's order are not forced into another one. NEAREST_FIRST uses compareBy on distance. The selector's value is compared as a Comparable, which gives Double its total order, where NaN is greater than every other value, positive infinity included. Jobs without a distance therefore go to the end. A hand-written comparator built on < and > would be wrong here: it would treat NaN as equal to everything, which breaks the contract that sorting relies on.

The nearest function combines the two pieces. Without a maxDistance it returns all the jobs, with the unknown distances last. With one, it keeps only the jobs for which isWithin is true and then sorts them. It returns a new list, so the caller's list is not reordered. The sort is stable, so jobs at the same distance, and all those of unknown distance, keep their relative order. A NaN limit matches nothing and gives an empty list, which seems an acceptable answer to a meaningless limit.

Take an array of four entries: A is complete with distance 12.5, B has no company, C is complete but has no distance, and D is complete with distance 3.0. Under the present code a caller must loop, and fromJson gives a job for A, null for B, a job with NaN for C and a job for D. With the new code, listFromJson gives A, C, D. Passing that list to nearest gives D, A, C, and with a limit of 10.0 it gives only D. If the caller instead rejected jobs by testing distance > 10.0, C would stay in the result beside D.

The limit is expressed in the same unit as distance. This class does not state what that unit is, so the comment on isWithin only says that the two must match. Whoever adds a distance filter to a screen still has to check the unit the server sends.

Tests should pin down the four-entry array above, plus an array holding a JSON null and a plain string, both of which must be skipped. They should check that a job exactly at the limit is included, that a job without a distance reports isDistanceKnown as false and fails isWithin even for an infinite limit, and that two jobs at equal distance keep their order. One more case should confirm that the list passed to nearest is unchanged afterwards.

@@ -9,6 +9,7 @@
 import com.vk.core.extensions.JsonExt
 import com.vk.core.serialize.SerializeChecks
 import com.vk.core.serialize.Serializer
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ClassifiedJob(
@@ -21,6 +22,18 @@
     val fullName: String?,
     val phone: String?
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * False when the listing came without a usable distance. In that case distance is NaN.
+     */
+    val isDistanceKnown: Boolean
+        get() = !distance.isNaN()
+
+    /**
+     * True when the job is at most maxDistance away, in the same unit as distance. Comparing NaN
+     * gives false, so a job of unknown distance is never within a limit.
+     */
+    fun isWithin(maxDistance: Double): Boolean = distance <= maxDistance
 
     /**
      * Order is company, profession, city, distance, availability, salary, fullName, phone. The
@@ -38,6 +51,13 @@
     }
 
     companion object {
+        /**
+         * Orders jobs by distance. compareBy uses the total order of Double, in which NaN is
+         * greater than any other value, so jobs of unknown distance come last.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<ClassifiedJob> = compareBy<ClassifiedJob> { it.distance }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<ClassifiedJob> {
 
@@ -62,8 +82,8 @@
         /**
          * Each "?: return null" leaves the whole function, so a missing company, profession, city
          * or availability object gives null instead of a partial job. So does a salary for which
-         * Salary.parse returns null. A missing distance becomes NaN through optDouble, while
-         * fullname and phone stay optional.
+         * Salary.parse returns null. A missing distance becomes NaN through optDouble, which
+         * isDistanceKnown reports as false, while fullname and phone stay optional.
          */
         fun fromJson(json: JSONObject): ClassifiedJob? {
             return ClassifiedJob(
@@ -81,5 +101,29 @@
                 JsonExt.optStringOrNull(json, "phone")
             )
         }
+
+        /**
+         * Parses a whole array of listings and keeps its order. An entry that is not an object, or
+         * for which fromJson returns null, is left out, so one incomplete job does not hide the
+         * others.
+         */
+        fun listFromJson(array: JSONArray): List<ClassifiedJob> {
+            val jobs = ArrayList<ClassifiedJob>(array.length())
+            for (i in 0 until array.length()) {
+                val json = array.optJSONObject(i) ?: continue
+                val job = fromJson(json) ?: continue
+                jobs.add(job)
+            }
+            return jobs
+        }
+
+        /**
+         * Returns a new list with the nearest jobs first. Without maxDistance every job is kept and
+         * those of unknown distance come last. With it, only jobs within that distance are kept.
+         */
+        fun nearest(jobs: List<ClassifiedJob>, maxDistance: Double? = null): List<ClassifiedJob> {
+            val candidates = if (maxDistance == null) jobs else jobs.filter { it.isWithin(maxDistance) }
+            return candidates.sortedWith(NEAREST_FIRST)
+        }
     }
 }
